Asset and debit records live in two tables with the same column layout and are read through one row mapping. Yet this class repeats the column-to-value mapping in every create and update method, and repeats the full query-and-read loop in all four list methods. A column change has to be made in eight places, and the asset and debit paths can quietly drift apart. The shared parts should exist once, with each public method keeping its name, signature and results, so both tables are always written and read the same way.

Today every write method builds its own ContentValues. It creates a fresh object and puts title, cost, owner and description under the SQLiteHelper column constants. createAsset, updateAsset, createDebit and updateDebit all contain the same five lines, differing only in the table they pass to insert or update afterwards. The read side repeats itself more heavily. getAllAssets, getAllDebits, getDebits and getAssets each open the database, allocate a list, call database.query with allColumns, walk the cursor from moveToFirst until isAfterLast, map each row through cursorToComment, close the cursor, close the helper and return the list. The only differences are the table constant, whether a selection on the owner column is passed, and the local variable names.

The class comment already states the intent: two tables share one column layout, and one mapping serves both. The code carries out that intent by copying, not by sharing. If a column is added to the schema, each of the four value-building blocks needs the same change. The four read loops must also keep agreeing with cursorToComment. Nothing enforces that agreement. A missed spot would make assets and debits behave differently, and nothing in the code would point at it.

I want the column mapping written once on each side. For writes, I add a private toValues(title, cost, owner, description) that returns the ContentValues the four write methods build by hand today. Each of those methods keeps its open, its table-specific insert or update call, and its close, but gets its values from toValues. For reads, I add a private queryRows(table, selection, selectionArgs). It holds the open, the query over allColumns, the cursor loop through cursorToComment, the cursor close and the helper close, and returns the list. A small queryRowsByOwner(table, owner) builds the one-element argument array for the owner filter and passes the owner column selection to queryRows.

I considered going further and folding the whole of each create, update and delete into a table-parameterised helper. That would remove the remaining open/close pairs too. But the duplication that matters is the column layout. The deletes only build a where clause on the id column and never touch title, cost, owner or description. The insert and update calls are single statements whose only variable part is the table constant. Pulling those into helpers would mostly move lines around, and it would add an extra hop between each public method and the statement it runs. Keeping the table-specific call visible in each public write method, and sharing only the mapping, fixes the real problem and keeps the class readable.

For the reads I do share the whole body, because there the entire body is the duplication. The public list methods become one-line delegations: getAllAssets and getAllDebits pass their table with null selection and null arguments, and getAssets and getDebits pass their table and owner. The database.query call inside queryRows uses the same seven-argument form the file already uses, with group-by, having and order-by left null. Results therefore come back in the same unspecified order as now.

The existing comments need to follow the code they describe. The note about the owner being bound as text, with 3 becoming "3" and the owner column's integer affinity making the comparison match, moves onto queryRowsByOwner, where the binding now happens. The note about an empty table now lives in queryRows and reads "empty result", because the same loop also serves the filtered queries. The comment in getAllAssets about all-null arguments selecting every row with no ordering stays next to the call that passes those nulls. The one in getAssets about sharing getDebits' owner filter stays and is still true. The comment in createAsset about not-null columns making insert return -1 sits next to the insert and needs no change. The comment in updateAsset about matching by _id through a concatenated where clause also stays with its update call, which does not change.

Here is an example with the owner filter. getAssets(0) currently builds selectionArgs with one element, "0", and queries the asset table with the owner column followed by " =? " as the selection. After the rewrite, queryRowsByOwner builds the same one-element array with "" + owner, giving "0", and passes the same selection string and arguments to database.query over allColumns. The rows returned and their mapping through cursorToComment are identical. A table holding one asset with owner 1 and none with owner 0 yields an empty list both before and after. The cursor starts after the last row, the loop body never runs, and the list comes back empty.

Now a write. createAsset("Car", "50.25", 1, "b") currently builds a ContentValues with title "Car", cost "50.25", owner 1 and description "b", then inserts it into the asset table. With toValues, the same four entries are put under the same column constants, and the insert call is unchanged. updateAsset(id, "Car", "60", 0, "b") likewise produces the same map and the same "_id = " plus id where clause. The update still reaches only the matching row and still updates nothing for an unknown id.

No public signature changes. The constructor, the four write methods, the two deletes and the four list methods keep their names, parameters and void or List return types. The form for the fragments and the list screens keep calling them exactly as they do now. The test that creates a car and a mortgage, updates and deletes an asset, and counts rows through getAllAssets and getAllDebits keeps compiling. It should see the same counts, since the statements reaching SQLite are the same.

The helpers are private on purpose. Exposing a table-parameterised query would let callers pass arbitrary table names and selections, which this class does not offer today. It would also widen the surface other code depends on. Keeping queryRows and queryRowsByOwner private leaves the public API as it is and still gives a single point of change.

One edge case is how open and close fall now that the read helper owns them. Previously each list method opened and closed around its own query. Now queryRows does, and the public methods do no database work of their own, so each call still opens once and closes once. getDebits no longer calls open before building its arguments, but building a string array needs no database. queryRowsByOwner calls queryRows, which opens first, exactly as the old code opened before querying. The cursor is still closed before the helper, in the same order as now.

The mapping in cursorToComment still reads by position from allColumns. Because every query goes through queryRows with that same array, there is now one call site whose column order must agree with it, instead of four. The comment on cursorToComment about relying on the order of allColumns stays accurate.

A test should confirm that the table split survives the shared path. It should create an asset and a debit for the same owner and check that getAssets and getDebits each return only their own row. It should check that every field (Id, Title, Cost, Owner, Description) round-trips through createDebit and getAllDebits, and not only through the asset side. It should also check that getDebits on an owner with no rows returns an empty list, not null. Finally, an update on the debit table followed by getDebits for the new owner should show the changed cost. That proves updateDebit's values come from the shared mapping with the right columns.

@@ -48,16 +48,69 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Builds the values written to either table; both share the same column layout.
+	 */
+	private ContentValues toValues(String title, String cost, int owner, String description)
+	{
+		ContentValues values = new ContentValues();
+		values.put(SQLiteHelper.COLUMN_TITLE, title);
+		values.put(SQLiteHelper.COLUMN_COST, cost);
+		values.put(SQLiteHelper.COLUMN_OWNER, owner);
+		values.put(SQLiteHelper.COLUMN_DESCRIPTION, description);
+		return values;
+	}
+
+	/**
+	 * Runs one query over allColumns on the given table and maps every row through
+	 * cursorToComment. Null selection and arguments select every row; no ordering is applied.
+	 */
+	private List<AssetDebit> queryRows(String table, String selection, String[] selectionArgs)
+	{
+		open();
+
+		List<AssetDebit> rows = new ArrayList<AssetDebit>();
+
+		Cursor cursor = database.query(table,
+				allColumns,
+				selection,
+				selectionArgs,
+				null,
+				null,
+				null);
+
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop doesn't
+		// run and an empty list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			rows.add(cursorToComment(cursor));
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+
+		close();
+
+		return rows;
+	}
+
+	private List<AssetDebit> queryRowsByOwner(String table, int owner)
+	{
+		String []selectionArgs = new String[1];
+		// The owner is bound as text; for example, 3 becomes "3". SQLite applies the owner
+		// column's integer affinity to the comparison, so rows whose owner is 3 match.
+		selectionArgs[0] = "" + owner;
+
+		return queryRows(table, SQLiteHelper.COLUMN_OWNER + " =? ", selectionArgs);
+	}
+
 	// /ASSETS
 
     public void createAsset(String title, String cost, int owner, String description) {
     	open();
 
-        ContentValues values = new ContentValues();
-        values.put(SQLiteHelper.COLUMN_TITLE, title);
-        values.put(SQLiteHelper.COLUMN_COST, cost);
-        values.put(SQLiteHelper.COLUMN_OWNER, owner);
-        values.put(SQLiteHelper.COLUMN_DESCRIPTION, description);
+        ContentValues values = toValues(title, cost, owner, description);
         // The schema declares title, cost and description not null, so a null in any of them makes
         // insert return -1 and nothing is written.
         database.insert(SQLiteHelper.TABLE_ASSET, null,
@@ -69,11 +122,7 @@
 	public void updateAsset(long id, String title, String cost, int owner, String description)
 	{
     	open();
-        ContentValues values = new ContentValues();
-        values.put(SQLiteHelper.COLUMN_TITLE, title);
-        values.put(SQLiteHelper.COLUMN_COST, cost);
-        values.put(SQLiteHelper.COLUMN_OWNER, owner);
-        values.put(SQLiteHelper.COLUMN_DESCRIPTION, description);
+        ContentValues values = toValues(title, cost, owner, description);
 
         // The row is matched by _id, with the id concatenated into the where clause; an id with no
         // row updates nothing.
@@ -101,34 +150,8 @@
 
     public List<AssetDebit> getAllAssets()
     {
-    	open();
-
-        List<AssetDebit> assetDebits = new ArrayList<AssetDebit>();
-
         // All-null arguments select every row of the asset table, with no ordering.
-        Cursor cursor = database.query(SQLiteHelper.TABLE_ASSET,
-            allColumns,
-            null,
-            null,
-            null,
-            null,
-            null);
-
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop doesn't
-        // run and an empty list is returned.
-        cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			AssetDebit assetDebit = cursorToComment(cursor);
-			assetDebits.add(assetDebit);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-
-		close();
-
-		return assetDebits;
+        return queryRows(SQLiteHelper.TABLE_ASSET, null, null);
     }
 
     // /ASSETS
@@ -138,11 +161,7 @@
     public void createDebit(String title, String cost, int owner, String description) {
     	open();
 
-        ContentValues values = new ContentValues();
-        values.put(SQLiteHelper.COLUMN_TITLE, title);
-        values.put(SQLiteHelper.COLUMN_COST, cost);
-        values.put(SQLiteHelper.COLUMN_OWNER, owner);
-        values.put(SQLiteHelper.COLUMN_DESCRIPTION, description);
+        ContentValues values = toValues(title, cost, owner, description);
 
         database.insert(SQLiteHelper.TABLE_DEBIT, null,
             values);
@@ -153,11 +172,7 @@
 	public void updateDebit(long id, String title, String cost, int owner, String description)
 	{
     	open();
-        ContentValues values = new ContentValues();
-        values.put(SQLiteHelper.COLUMN_TITLE, title);
-        values.put(SQLiteHelper.COLUMN_COST, cost);
-        values.put(SQLiteHelper.COLUMN_OWNER, owner);
-        values.put(SQLiteHelper.COLUMN_DESCRIPTION, description);
+        ContentValues values = toValues(title, cost, owner, description);
 
         database.update(SQLiteHelper.TABLE_DEBIT,
             values,
@@ -182,97 +197,19 @@
 
     public List<AssetDebit> getAllDebits()
     {
-    	open();
-
-        List<AssetDebit> debits = new ArrayList<AssetDebit>();
-
         // Same full scan as getAllAssets, on the debit table.
-        Cursor cursor = database.query(SQLiteHelper.TABLE_DEBIT,
-            allColumns,
-            null,
-            null,
-            null,
-            null,
-            null);
-
-        cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			AssetDebit debit = cursorToComment(cursor);
-			debits.add(debit);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-
-		close();
-
-		return debits;
+        return queryRows(SQLiteHelper.TABLE_DEBIT, null, null);
     }
 
 	public List<AssetDebit> getDebits(int owner)
 	{
-		open();
-
-		List<AssetDebit> debits = new ArrayList<AssetDebit>();
-		String []selectionArgs = new String[1];
-		// The owner is bound as text; for example, 3 becomes "3". SQLite applies the owner
-		// column's integer affinity to the comparison, so rows whose owner is 3 match.
-		selectionArgs[0] = "" + owner;
-
-		Cursor cursor = database.query(SQLiteHelper.TABLE_DEBIT,
-				allColumns,
-				SQLiteHelper.COLUMN_OWNER + " =? ",
-				selectionArgs,
-				null,
-				null,
-				null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			AssetDebit debit = cursorToComment(cursor);
-			debits.add(debit);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-
-		close();
-
-		return debits;
+		return queryRowsByOwner(SQLiteHelper.TABLE_DEBIT, owner);
 	}
 
 	public List<AssetDebit> getAssets(int owner)
 	{
-		open();
-
-		List<AssetDebit> assets = new ArrayList<AssetDebit>();
-		String []selectionArgs = new String[1];
-		selectionArgs[0] = "" + owner;
-
 		// Same owner filter as getDebits, applied to the asset table.
-		Cursor cursor = database.query(SQLiteHelper.TABLE_ASSET,
-				allColumns,
-				SQLiteHelper.COLUMN_OWNER + " =? ",
-				selectionArgs,
-				null,
-				null,
-				null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			AssetDebit asset = cursorToComment(cursor);
-			assets.add(asset);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-
-		close();
-
-		return assets;
+		return queryRowsByOwner(SQLiteHelper.TABLE_ASSET, owner);
 	}
 
     // /DEBITS
